When a widget tap opens the app, each branch of the tap handling in onReceive writes its own deep-link extras. The dl_type value 1006 is spelled out five times and the dl_url key four times, so adding or adjusting a tap means copying the same block again, and a slip in one copy would send that tap to the wrong place. The shared part should be stated once, leaving each branch with only what is particular to it. Every tap must keep launching the app with exactly the extras it carries today, including which extras are absent.

The tap handling in onReceive is a chain of branches, and five of them fill the launch intent with deep-link extras. Each one puts dl_type with 1006, then dl_action with its own number, and four of them go on to put dl_url. What really differs between the branches is the action code, the address, and one additional dl_site_no extra in the native branch. Everything else is the same pair or triple of putExtra calls with the same string keys.

The cause is simply that nothing in the class expresses "make this launch intent a deep link". The keys are bare strings and the type is a bare number, so the compiler cannot help if one copy gets a misspelled key or a different type. Such a slip would not fail loudly either: the intent would still start the app, only without the extra that its reader probably looks for.

I want one private method that takes the launch intent and the action code and writes dl_type and dl_action, and a second form that also takes the address and writes dl_url. The second calls the first, so 1006 and each of the three shared keys appear in one place. The branches then read as a short table: 2000 with no address, and 2004, 2003, 2010 and 2011 each with theirs.

A single method with a nullable address is the tempting shortcut, but it blurs a distinction the present code makes. The login branch never puts dl_url at all, while the native branch puts whatever getString(APP_URL) returns, which is null when the tap's extras lack that key. Putting a null string still leaves the key in the intent. If null meant "skip it", the native case would lose a key; if null were always written, the login case would gain one. Two forms keep both behaviours without a condition.

Take a login tap. Today the launch intent gets dl_type 1006 and dl_action 2000, and hasExtra("dl_url") is false. Afterwards the two-argument form writes the same pair and nothing more. Now take a native tap whose extras hold a site number but no APP_URL. Today it gets dl_type 1006, dl_action 2003, a dl_url key holding null, and dl_site_no. Afterwards the three-argument form receives null, still writes the key, and the branch itself still adds dl_site_no.

The native branch keeps its own check that the extras are not null, and dl_site_no stays there because no other branch sends it. Moving it into the shared form would only add a parameter that four callers have no use for. One small ordering shift exists: the address is now worked out before dl_type and dl_action are put, instead of after. If a lookup threw, control would leave before startActivity in either order, so no half-filled intent is ever launched. The address getters have to return String for the new parameter; given how they are used that is very probably so, and compiling settles it.

I keep both methods private, since they serve only this handler and subclasses have no reason to build launch intents through them. WidgetInfoCallback holds a BaseAppWidget and takes one in its constructor, and neither of those depends on anything I touch. I also leave the numbers as literals in their branches: after this each appears once, beside the action it belongs to, and naming them would mean guessing at what the receiving side calls them.

A test should send each of the five tap actions through onReceive and compare the complete set of extras on the started intent, not just the expected values. The two cases worth pinning down are the login tap, where dl_url must be absent, and the native tap with extras but no APP_URL, where dl_url must be present and null. A native tap without any extras should still launch with none of the dl_ keys.

@@ -258,6 +258,24 @@
 
     }
 
+    /**
+     * Marks the launch intent as a deep link: all taps share dl_type 1006 and differ in their
+     * dl_action. No dl_url extra is added by this form.
+     */
+    private void putDeepLink(Intent launchIntent, int deepLinkAction) {
+        launchIntent.putExtra("dl_type", 1006);
+        launchIntent.putExtra("dl_action", deepLinkAction);
+    }
+
+    /**
+     * Also adds the URL to open. The dl_url key is written even when url is null, which happens
+     * for a native tap whose extras have no APP_URL.
+     */
+    private void putDeepLink(Intent launchIntent, int deepLinkAction, String url) {
+        putDeepLink(launchIntent, deepLinkAction);
+        launchIntent.putExtra("dl_url", url);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -291,30 +309,21 @@
                 // Each tap adds its own deep-link type, action code and, where needed, URL; a logo
                 // tap adds none and just opens the app, as does a native tap without extras.
                 if (TAG_COMMON_CLICK_LOGIN.equals(intent.getAction())) {
-                    launchIntent.putExtra("dl_type", 1006);
-                    launchIntent.putExtra("dl_action", 2000);
+                    putDeepLink(launchIntent, 2000);
                 } else if (TAG_COMMON_CLICK_MYSSG.equals(intent.getAction())) {
-                    launchIntent.putExtra("dl_type", 1006);
-                    launchIntent.putExtra("dl_action", 2004);
-                    launchIntent.putExtra("dl_url", AppConfig2.getInstance().getMenuCommonMySSG());
+                    putDeepLink(launchIntent, 2004, AppConfig2.getInstance().getMenuCommonMySSG());
                 } else if (TAG_COMMON_CLICK_NATIVE.equals(intent.getAction())) {
                     // 네이티브 타입일때 연결
                     if (intent.getExtras() != null) {
-                        launchIntent.putExtra("dl_type", 1006);
-                        launchIntent.putExtra("dl_action", 2003);
                         // APP_URL에 해당하는 Url이 있는경우 해당 Url을 전달해준다
-                        launchIntent.putExtra("dl_url", intent.getExtras().getString(APP_URL));
+                        putDeepLink(launchIntent, 2003, intent.getExtras().getString(APP_URL));
                         launchIntent.putExtra("dl_site_no", intent.getExtras().getString(SITE_NO));
                     }
 
                 } else if (TAG_COMMON_CLICK_POINT_LOGIN.equals(intent.getAction())) {
-                    launchIntent.putExtra("dl_type", 1006);
-                    launchIntent.putExtra("dl_action", 2010);
-                    launchIntent.putExtra("dl_url", AppConfig2.getInstance().getUnitedJoinSsgUrl());
+                    putDeepLink(launchIntent, 2010, AppConfig2.getInstance().getUnitedJoinSsgUrl());
                 } else if (TAG_COMMON_CLICK_DELIVERY_TIME.equals(intent.getAction())) {
-                    launchIntent.putExtra("dl_type", 1006);
-                    launchIntent.putExtra("dl_action", 2011);
-                    launchIntent.putExtra("dl_url", AppConfig2.getInstance().getSsgDeliveryUrl(MallManager.getPackageMall().getSiteNo()));
+                    putDeepLink(launchIntent, 2011, AppConfig2.getInstance().getSsgDeliveryUrl(MallManager.getPackageMall().getSiteNo()));
                 }
                 SsgApplication.getContext().startActivity(launchIntent);
             }
